The player-screen transformation can only darken artwork toward black. A screen with a light or tinted theme cannot use it to wash artwork out toward white or toward its accent color, so it has to draw its own overlay instead. It should be possible to choose the color the image is blended toward, alongside the opacity. Existing uses that pass only an opacity must look exactly as they do now. Their cached images should stay valid. Two transformations with different colors must never share a cached result.

Right now the transformation takes one value, `alpha`. In `transform` it pulls a bitmap from the pool and fills it with `colorBackground`, which is hard-wired to `Color.BLACK`. It then draws the source bitmap on top with a `Paint` whose alpha is `(int) (alpha * 255)`. The result is always the image faded toward black. `equals`, `hashCode`, `toString` and `updateDiskCacheKey` are built from `alpha` alone, because nothing else can vary. The black is fixed only because nobody ever made it a parameter. The drawing code already keeps it in a local variable, so very little in the blending has to change.

I want to add a second constructor that takes the opacity and a `@ColorInt` color. The existing one-argument constructor will delegate to it with `Color.BLACK`, so `new PlayerTransformation(0.5f)` in the player activity keeps compiling and behaving the same. The color goes into a field next to `alpha`, and `colorBackground` reads that field instead of the constant. Adding a mutable setter would be the other obvious route. But a Glide transformation is a cache identity, and changing it after it has been handed to a request would quietly corrupt that identity. So I pass the color in at construction, just as `alpha` is.

An example shows the effect. With alpha 0.5 the paint alpha is 127 in both versions. Under the current lines, a pure white source pixel over black comes out at about 127 grey, and a black source pixel stays black. With the new two-argument form and `Color.WHITE`, the same black source pixel over white comes out at about 128 grey, and a white pixel stays white. With the default color the numbers are identical to today, because the canvas is filled with exactly the same value.

Once the transformation can vary by color, its identity has to say so. Otherwise a white-tinted and a black-tinted request with the same alpha would be `equals`, and Glide would serve one in place of the other from memory or disk. So `equals` has to compare `color` as well as `alpha`. `hashCode` has to mix the color in. The disk cache key has to carry it too. These are not separate clean-ups. They are what makes the new parameter safe to use.

The disk cache key needs the most care, because its bytes are persisted. Today the key text is the ID followed by the float as Java prints it, for example the ID plus "0.5". If I always appended the color, every artwork already cached on disk for the default black case would miss once and be recomputed. Worse, the stored format would change for no visible benefit. So for `Color.BLACK` I keep the text exactly as it is now. For any other color I append "#" and `Integer.toHexString(color)`, giving for example the ID plus "0.5#ffffffff" for white. A float's string form never contains '#', so no alpha-only key can collide with a colored one. I follow the same approach for `hashCode`: the black case returns the old value unchanged, and other colors fold `31 * hash + color` on top. That stays consistent with `equals`, because equal objects have equal colors and therefore take the same branch.

`toString` follows the same rule. It prints exactly "PlayerTransformation(alpha=0.5)" for black, and adds ", color=#..." in hex only when a non-default color is set. Anything that logs or compares that text for the existing case sees no change.

A translucent color is an edge case. The pooled bitmap comes back cleared, and `drawColor` blends over it, so the background ends up as the translucent color itself. The image is then drawn over that. The output may therefore be partly transparent. That is why I keep `setHasAlpha(true)` and say so in the comment above the fill. I leave alpha handling and the 0..255 truncation alone. The existing comment about 0.5 giving 127 and 1.0 leaving the image unchanged stays true whatever the color. The comment that says black is painted first, and the header comment that describes blending over solid black and says alpha alone identifies the transformation, both become false and need rewriting. The new constructor gets a short doc describing both parameters. It also needs the `ColorInt` annotation import from the same support package that `NonNull` comes from.

Nothing else in the program has to change. The only caller uses the one-argument form and still gets black at 0.5.

A test should check several things. The one-argument constructor should be `equals` to the two-argument form with `Color.BLACK`, with the same `hashCode`. Its disk cache key bytes should match the ID followed by "0.5" exactly, as today. Two instances with the same alpha but different colors should be unequal and produce different keys. A pixel-level check on a small bitmap could confirm that a black source pixel at alpha 0.5 over white comes out at about 128 per channel.

@@ -1,7 +1,9 @@
 /*
- * Glide bitmap transformation that draws the image over solid black at a given opacity, darkening
- * it. alpha is the fraction of the image that shows, and it alone identifies the transformation in
- * equals, hashCode and the cache key.
+ * Glide bitmap transformation that draws the image over a solid background color at a given
+ * opacity, blending it toward that color. alpha is the fraction of the image that shows and color
+ * is the background, black by default, so the one-argument form darkens the image. Together they
+ * identify the transformation in equals, hashCode and the cache key; with the default black the
+ * hash and key are the same as for alpha alone.
  */
 package base.module;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -22,9 +25,19 @@
     private static final String ID = "base.module.PlayerTransformation.1";
     private static final int VERSION = 1;
     private float alpha;
+    private int color;
 
     public PlayerTransformation(float alpha) {
+        this(alpha, Color.BLACK);
+    }
+
+    /**
+     * @param alpha fraction of the image that shows, 0..1
+     * @param color color the image is blended toward where it does not show
+     */
+    public PlayerTransformation(float alpha, @ColorInt int color) {
         this.alpha = alpha;
+        this.color = color;
     }
 
     @Override
@@ -36,13 +49,13 @@
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int colorBackground = Color.BLACK;
+        int colorBackground = color;
         Bitmap mutableBitmap = pool.get(width, height, config);
         mutableBitmap.setHasAlpha(true);
 
         Canvas canvas = new Canvas(mutableBitmap);
-        // Black is painted first so the reduced-alpha image blends toward black instead of toward
-        // transparency.
+        // The background color is painted first so the reduced-alpha image blends toward it instead
+        // of toward transparency. A translucent color leaves the result partly transparent.
         canvas.drawColor(colorBackground);
         Paint paint = new Paint();
         // The fraction is scaled to 0..255 by truncation: 0.5 gives 127, and 1.0 gives 255, which
@@ -54,24 +67,34 @@
 
     @Override
     public String toString() {
-        return "PlayerTransformation(alpha=" + alpha + ")";
+        if (color == Color.BLACK) {
+            return "PlayerTransformation(alpha=" + alpha + ")";
+        }
+        return "PlayerTransformation(alpha=" + alpha + ", color=#" + Integer.toHexString(color) + ")";
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof PlayerTransformation &&
-                ((PlayerTransformation) o).alpha == alpha;
+                ((PlayerTransformation) o).alpha == alpha &&
+                ((PlayerTransformation) o).color == color;
     }
 
     @Override
     public int hashCode() {
-        return (int) (ID.hashCode() + alpha * 100);
+        int hash = (int) (ID.hashCode() + alpha * 100);
+        return color == Color.BLACK ? hash : 31 * hash + color;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key text holds the float as Java prints it, for example the ID followed by "0.5", so
-        // each alpha gets its own cached result.
-        messageDigest.update((ID + alpha).getBytes(CHARSET));
+        // each alpha gets its own cached result. A color other than black is appended after '#' in
+        // hex, for example "0.5#ffffffff", while black keeps the alpha-only key.
+        String key = ID + alpha;
+        if (color != Color.BLACK) {
+            key += "#" + Integer.toHexString(color);
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
